Entries in the item table get damaged when the same product is shown once with a checkbox and once with a quantity field. A ticked product that later appears in a quantity category cannot be drawn, and ticking a product wipes the quantity typed for it earlier. A value still being typed while the category changes can also end up on a different product. A tick and a quantity for one product should be remembered independently, each showing only in its own kind of column, and an unfinished entry should stay with the product it was typed for.

The table model keeps every entry in one map, `values`, keyed only by the product's identifier string. What an entry means depends on `checkMode`: a Boolean tick in check mode, a BigDecimal quantity otherwise. The key says nothing about the mode, so a product that turns up in both kinds of list has one slot for two unrelated facts. Nothing in `getValueAt` compares the stored object with the current mode; the neutral default is used only when the slot is empty.

Take a product with identifier P-1. In check mode the user ticks it, so `setValueAt` stores Boolean.TRUE under P-1. A quantity list containing P-1 then appears, and `getValueAt` returns that same Boolean.TRUE. The comment in `setValueAt` says the quantity renderer casts its value and relies on BigDecimal, so painting this cell fails with a ClassCastException. With ticks held separately, the quantity lookup for P-1 finds nothing and yields `ZERO`, and going back to check mode still gives Boolean.TRUE.

The opposite order loses data quietly. Passing "5" for P-1 in quantity mode stores a BigDecimal 5. Ticking P-1 in check mode replaces it with Boolean.TRUE, and unticking then removes the slot altogether, so the 5 is gone. Under the new lines the tick goes into `ticks` and the 5 stays in `values`; unticking clears only the tick.

I could leave one map and have `getValueAt` fall back to the neutral value when the type does not fit the mode. That stops the exception, but a tick would still overwrite a quantity, which is the worse half because nobody notices it. Adding the mode to the key would separate them, but it changes what the keys of a public map look like. Two maps, with one small method choosing between them by `checkMode`, is the plainest form, and reads and writes cannot disagree about which map applies. I keep the name `values` for the quantities. It no longer contains ticks, so any code elsewhere that reads ticks straight from that map still has to be checked; going through `getValueAt` is unaffected.

Separate maps are not enough if an entry can arrive after the switch. `setItems` configures the columns and swaps the rows without looking at an open cell editor, and JTable does not close its editor merely because the model reports a full data change. The quantity editor probably commits when it loses focus, and after a click elsewhere that can come later than the swap. JTable then calls `setValueAt` with the old row number against the new rows. A quantity typed in row 0 for P-1 lands on whichever product is now in row 0, and if the edited row no longer exists the row lookup throws. In check mode the number would even be stored as a tick, because only quantity mode converts the value.

So `setItems` has to finish the edit before touching columns or rows, while the row number still means the right product and `checkMode` still means the right kind. I ask the editor to stop, which stores its value, and cancel only if it refuses, so no editor survives the switch either way. JTable also closes an editor when a column width changes, so the sizing step probably rescues some of these edits already, but only by accident. The table may still be null at this point, since the existing code checks for that before sizing, so the new condition has to check it too.

The rules for neutral input stay as they are: null, FALSE in check mode and the exact text "0" in quantity mode still remove the entry, now only from the map of the mode on display. Entries still outlast a change of rows, because `setRows` does not touch either map.

A test should show one product through `setItems` in both modes, set a tick and a quantity, and assert that each comes back unchanged in its own mode, with `ZERO` or FALSE where nothing was entered. A second should open an editor on row 0, call `setItems` with another product there, and assert that the first product has the value and no edit is active. The present browser test moves from a category whose product reads FALSE to a different one with two products, and its expectations should hold unchanged.

@@ -170,15 +170,23 @@
 
   /**
    * Column 0 returns the Product2 row object itself and column 1 the user's entry for it. Entries
-   * are stored in values keyed by the identifier string rather than by row index, so replacing
-   * rows with another category keeps them, and they reappear when the product is shown again.
-   * Entries are Booleans in check mode and BigDecimal quantities otherwise.
+   * are stored keyed by the identifier string rather than by row index, so replacing rows with
+   * another category keeps them, and they reappear when the product is shown again in the same
+   * mode. A tick and a quantity for one product are separate entries: check mode uses only the
+   * Booleans in ticks, quantity mode only the BigDecimals in values.
    */
   final class ItemTableModel extends AbstractTableModel
   {
     public final BigDecimal ZERO          = new BigDecimal ("0");
     public List             rows          = new ArrayList ();
+    /**
+     * Quantities by product identifier.
+     */
     public HashMap          values        = new HashMap ();
+    /**
+     * Ticks by product identifier.
+     */
+    public HashMap          ticks         = new HashMap ();
     /**
      * Set by each setRows call; decides whether a missing entry reads as FALSE or ZERO and how
      * setValueAt stores input.
@@ -206,13 +214,22 @@
       return rows.size();
     }
    
+    /**
+     * Returns the entries belonging to the current mode, so that a tick is never read or
+     * overwritten as a quantity, nor a quantity as a tick.
+     */
+    public final HashMap currentEntries ()
+    {
+      return checkMode ? ticks : values;
+    }
+   
     public final Object getValueAt (int row, int column)
     {
       if (column == 0) {
         return rows.get (row);
       } else {
         Product2 prod = (Product2) rows.get (row);
-        Object o = values.get (prod.getIdentifier().value);
+        Object o = currentEntries().get (prod.getIdentifier().value);
         // Absent entries read as the neutral value for the mode, so renderers never receive null
         // from this model.
         if (o == null)
@@ -233,22 +250,23 @@
     {
       Product2 prod = (Product2) rows.get (row);
       String id = prod.getIdentifier().value;
+      HashMap entries = currentEntries();
       // Neutral input is removed instead of stored, so the map only holds real entries: null,
       // FALSE in check mode, or a value whose text is exactly "0" in quantity mode.
       if (value == null) {
-        values.remove (id);
+        entries.remove (id);
       } else {
         String vstr = value.toString ();
         if ((checkMode && Boolean.FALSE.equals (value))
             || (!checkMode && "0".equals (vstr))) {
-          values.remove (id);
+          entries.remove (id);
         } else {
           // Quantities are normalized to BigDecimal by parsing their text, which keeps the
           // quantity renderer's cast valid; text that is not a decimal number throws
           // NumberFormatException.
           if (! checkMode)
             value = new BigDecimal (vstr);
-          values.put (id, value);
+          entries.put (id, value);
         }
       }
       fireTableCellUpdated (row, column);
@@ -422,10 +440,17 @@
    */
   public void setItems (List items, boolean calcMode)
   {
-    // Columns are configured first so the sizing pass measures with this mode's renderers. Sizing
+    // An open cell editor is finished before anything changes, while its row still belongs to the
+    // product it was opened for; a later commit would go to whichever product then has that row.
+    // Columns are configured next so the sizing pass measures with this mode's renderers. Sizing
     // waits until buildUi has created the table. Rows are set last, which fires the data-changed
     // event.
     if (tableModel instanceof ItemTableModel) {
+      if (table != null && table.isEditing()) {
+        // An editor that refuses to stop is cancelled, so none survives the switch.
+        if (! table.getCellEditor().stopCellEditing())
+          table.getCellEditor().cancelCellEditing();
+      }
       configureColumns (calcMode);
       if (table != null)
         sizeColumnsToItems (items);
